The food list adapter always shows every entry it was built with. If someone wants to find one food in a long list, the only option today is to build a new list and a whole new adapter. The card list should instead be able to narrow itself to foods whose name contains a typed query, without case mattering. A blank or empty query should bring the full list back. Existing uses must behave as they do now: an adapter built from a list shows all of that list until a query is applied.

Today the adapter keeps one reference, nutritionList, and uses it for everything. getItemCount returns nutritionList.size(), and onBindViewHolder reads nutritionList.get(i) for the card at position i. Nothing can change what is shown except a different list. Callers build the adapter as new FoodAdapter(createList(list), ...) or new FoodAdapter(createList(result), ...), so producing a subset currently means building a fresh adapter from a fresh list. That throws away the views the RecyclerView already holds and puts the matching logic outside the class that owns the data. Letting a user type part of a food name and see only matching cards belongs with the adapter, because the adapter is what decides which entry sits at which position.

I want the adapter to keep two lists. The full list stays in nutritionList exactly as the caller passed it. A second list, visibleList, holds what is currently displayed. The constructor points visibleList at the same list, so a freshly built adapter shows every entry, which is today's behaviour. getItemCount and onBindViewHolder switch to visibleList, so positions always refer to the displayed subset. Filtering never modifies nutritionList. That matters because one test wraps its single entry in Collections.singletonList, which cannot be changed. The filtered result for a non-blank query is always a new ArrayList.

For the matching itself I use the platform's Filterable interface with an android.widget.Filter. I could instead add a method that takes a query string and filters synchronously on the calling thread. The platform contract buys two things here. performFiltering runs off the main thread and publishResults runs back on it, so a large food list does not stall typing. Anything that already knows how to drive a Filterable, such as a search view's query listener calling getFilter().filter(text), works without an adapter-specific API. The only name a caller needs is getFilter, which comes from the interface. The android.widget package is already a dependency through TextView, so Filter and Filterable add no new library. I also need java.util.ArrayList and java.util.Locale.

The matching rule is a case-insensitive substring match on the name. The constraint is trimmed and lower-cased with the default locale, and each entry's name gets the same lowercasing before the contains check. A null constraint, or one that is empty after trimming, returns the full nutritionList itself rather than a copy. Clearing the query therefore restores exactly the original list with no extra allocation. Entries whose name is null never match a non-empty query. That avoids a NullPointerException on the worker thread, and a nameless food has nothing a user could have typed to match it. I call toString() on the name before lowercasing. The existing code passes ci.name to setText, which takes a CharSequence, so this works whether name is a String or another char sequence.

Here is an example. Suppose the adapter holds three entries named "Apple", "Pineapple" and "Bread". Under the present code getItemCount is 3 and there is no way to reduce it. Under the new code, filtering with "APP" lower-cases the query to "app". "apple" and "pineapple" contain it and "bread" does not. publishResults sets visibleList to [Apple, Pineapple] and calls notifyDataSetChanged, so getItemCount becomes 2 and position 1 binds Pineapple's name, calorie, fat, sugar, protein, units and reference quantity. Filtering afterwards with "  " trims to an empty query, so visibleList becomes nutritionList again and the count goes back to 3.

publishResults needs an unchecked cast from FilterResults.values, which is typed as Object, back to List<NutritionInfo>. performFiltering always fills values with either nutritionList or the new ArrayList, so the cast is safe, and I suppress the warning on that one method only. I call notifyDataSetChanged rather than a finer-grained notification. The filtered list has no fixed positional relationship to the previous one, so working out moves and removals would add a lot of code for a list of cards that rebind cheaply.

There is one concurrency edge. performFiltering reads nutritionList on a background thread. Because the adapter never mutates that list and offers no way to replace it, the only risk would be a caller mutating the list it passed in while a filter runs. I believe the list each caller passes comes from a createList helper and is handed straight to the adapter, so that probably does not happen, but it is worth keeping in mind if a later change lets the list be edited in place. publishResults only assigns visibleList on the main thread, which is the same thread that calls getItemCount and onBindViewHolder, so the two never race.

Nothing else in the class has to move. The view holder, the ten findViewById lookups and the field-to-view pairing in onBindViewHolder stay as they are, and the comment about qte_unit_value and unit_qte stays true. The constructor signature is unchanged, so both construction sites and the test keep compiling and still see every entry before any query. The class header comment currently says the adapter binds "a list" of entries. I extend it to say that a name query can narrow the cards shown and that an empty query shows them all again, so the comment does not imply the count is fixed.

A test should pin the following. A new adapter's getItemCount equals the size of the list passed in. Filtering with a mixed-case fragment keeps exactly the entries whose names contain it, in their original order. Position 0 after filtering binds the first match, not the first entry of the full list. An entry with a null name is left out by a non-empty query and kept by an empty one. A null or whitespace-only query restores the full count. Because publishResults is posted to the main looper, the test has to let that looper run before it asserts on the count.

@@ -3,6 +3,8 @@
  * its calorie, fat, sugar and protein values, their units, and a reference quantity with its unit.
  * onCreateViewHolder inflates a card and looks up its ten text views once. onBindViewHolder copies
  * the fields of the entry at a position into those cached views each time a card is reused.
+ * The cards shown can be narrowed to foods whose name contains a query, ignoring case; an empty
+ * query shows every entry again. The list passed to the constructor is never modified.
  */
 package com.ixrimex.mysilhouette.adapter;
 
@@ -11,28 +13,35 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.ixrimex.mysilhouette.R;
 import com.ixrimex.mysilhouette.model.NutritionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class FoodAdapter extends RecyclerView.Adapter<FoodAdapter.FoodViewHolder>{
+public class FoodAdapter extends RecyclerView.Adapter<FoodAdapter.FoodViewHolder> implements Filterable{
 
     private List<NutritionInfo> nutritionList;
+    // Entries currently shown; the full list when no query is applied.
+    private List<NutritionInfo> visibleList;
     Context _ctx;
 
 
     public FoodAdapter(List<NutritionInfo> nutritionList,Context ctx) {
 
         this.nutritionList = nutritionList;
+        this.visibleList = nutritionList;
         this._ctx=ctx;
     }
 
     @Override
     public int getItemCount() {
-        return nutritionList.size();
+        return visibleList.size();
     }
 
     @Override
@@ -40,7 +49,7 @@
 
         // Each NutritionInfo field is written to one text view, so a recycled card is overwritten
         // in full and no value from its previous item stays visible.
-        NutritionInfo ci = nutritionList.get(i);
+        NutritionInfo ci = visibleList.get(i);
         foodViewHolder.vName.setText(ci.name);
         foodViewHolder.vFat.setText(ci.fat);
         foodViewHolder.vSugar.setText(ci.sugar);
@@ -61,6 +70,45 @@
 
         View itemView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.list_food_card_layout, viewGroup, false);  // инфлейтим разметку
         return new FoodViewHolder(itemView); // создаем ViewHolder
+    }
+
+    @Override
+    public Filter getFilter() {
+        return new NameFilter();
+    }
+
+    /**
+     * Keeps the entries whose name contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows the full list again.
+     */
+    private class NameFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            if (query.length() == 0) {
+                results.values = nutritionList;
+                results.count = nutritionList.size();
+                return results;
+            }
+            List<NutritionInfo> matches = new ArrayList<NutritionInfo>();
+            for (NutritionInfo ci : nutritionList) {
+                if (ci.name != null && ci.name.toString().toLowerCase(Locale.getDefault()).contains(query)) {
+                    matches.add(ci);
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleList = (List<NutritionInfo>) results.values;
+            notifyDataSetChanged();
+        }
     }
 
     public static class FoodViewHolder extends RecyclerView.ViewHolder {    // ViewHolder хранит разметку карточки
